The voice button only handles a plain one-finger press. If a second finger also touches the button and the finger that started the recording is lifted first, nothing happens. The recording keeps running. From then on the other finger's position decides whether the clip is cancelled, and its later release is what finally ends the recording.

Only the finger that started the press should count. Lifting it should end the recording exactly as a normal release does, even while another finger is still down. Only its position should decide the cancel zone.

Today `onTouchEvent` switches on `event.getAction()`. A second pointer produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `getAction()` also carries that pointer's index in its high bits. So those values never match any case and fall into `default`. `ACTION_MOVE` carries no index bits, so it still matches, and it reads `event.getY()`, which is the position of whatever pointer sits at index 0 at that moment. Only `ACTION_UP` and `ACTION_CANCEL` reach `stopRecording`.

Here is the failing case. The first finger presses and the recording starts. A second finger lands on the button too, which is easy on a wide bar button held with two thumbs. Then the first finger lifts. The button receives a pointer-up for index 0. The value is 6 with no extra bits for index 0, yet it is still not one of the handled cases, so the recording goes on. The remaining finger now sits at index 0. Its moves drive states 3 and 4, and its final `ACTION_UP` stops the recording. The user believes they have let go, but the microphone is still recording and the clip is still growing.

I want the button to follow one finger: the one that produced `ACTION_DOWN`. At a down event there is exactly one pointer, so its id is `event.getPointerId(0)`. I will keep that id in a field, with a constant `NO_POINTER` of -1 marking "no finger followed". The switch moves to `getActionMasked()`, so that `ACTION_POINTER_UP` becomes visible as its own case. That case compares `event.getPointerId(event.getActionIndex())` with the followed id. On a match it ends the press exactly as an up does. Any other finger lifting is ignored.

For moves, I will look up the followed pointer with `findPointerIndex` instead of assuming index 0. If the lookup gives -1, the move is ignored. In practice the first finger usually stays at index 0 while it is down. Asking by id is still the honest form, and it stays correct whatever order the system gives the pointers. The cancel line itself does not change: 50dp above the button's top, which is -150 px at density 3.

The up, cancel and new pointer-up paths all share the same ending, so I will give that ending its own private method, `endPress`. It calls `stopRecording(state == 4 || systemCancel)`, then `setState(5)`, then clears the followed id. This keeps the existing rule as it is: a system cancel always discards the recording, and after a release the state left by the last move decides. I considered letting the release event's own coordinates decide the cancel instead. That would change the result of ordinary one-finger presses, so I am not doing it.

The press can now end before the final `ACTION_UP`, so `endPress` has to be safe to run twice. It is. `stopRecording` returns at once when `recorder` is null. `setState(5)` notifies only on a change. Resetting the id again does no harm. So the remaining finger's later up, or a later `ACTION_CANCEL`, produces no second `onFinish`, `onCancel` or state change. Moves of the remaining finger find no followed pointer and no recorder, so they change nothing either.

Two worked examples show the difference. First: a press at y=40, a second finger down 300 ms later, the first finger lifted at 1500 ms, and the second lifted at 4000 ms. Today the listener hears nothing at 1500 ms, and `onFinish` arrives at 4000 ms with about four seconds of audio. With the new code, `endPress(false)` runs at the pointer-up. State is 3 and 1500 ms is at least `MIN_LENGTH`, so `onFinish` fires with a clip of about a second and a half, and the state goes to 5. The later up does nothing.

Second example: the same two fingers, but the first lifts at 600 ms. The new code gives `onCancel(true)`, because 600 ms is below `MIN_LENGTH`. Today the outcome would depend on where the second finger wanders afterwards. If it drifted to y=-200 px at density 3, its release would be read as a cancel.

Several edge cases need checking. If `startRecording` failed, the recorder is null and the state is already 5, so a matching pointer-up only clears the followed id. An `ACTION_POINTER_DOWN` falls into `default`, as it does today, so a second finger never restarts anything. A plain single-finger press goes through `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` exactly as before. The state listener still sees 2, then 3, and 4 only while above the line, then 5. The listener interfaces and the four setters used by the bottom bar stay as they are.

Comments that become false must be fixed. The file header says moves switch states and that an up or cancel stops the recording. The class javadoc describes only a single release. Both need to say that only the first finger counts. The cancel explanation moves from the switch to the new method. A test should feed multi-pointer `MotionEvent`s built with `MotionEvent.obtain` and check three things: that lifting pointer 0 first yields exactly one `onFinish` or `onCancel`, that the later up adds no callback, and that a second finger's position above the line does not turn a normal release into a cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns a press on the button into a voice recording: a down touch starts a MediaRecorder writing
- * to a new cache file, moves switch between the recording and would-cancel states, and an up or
- * cancel touch stops it and reports to the AudioRecordListener. While it records, a tick that
+ * to a new cache file, moves of the finger that pressed switch between the recording and
+ * would-cancel states, and lifting that finger or a cancel touch stops it and reports to the
+ * AudioRecordListener. Other fingers on the button are ignored. While it records, a tick that
  * posts itself again updates the length text and the wave icon. Both views and both listeners are
  * used without checks, so all four setters must be called before the first touch. A non-null
  * recorder field means a recording is running, and moves and stops both test it.
@@ -26,7 +27,9 @@
 /**
  * Hold to record a voice message (AAC in an .m4a file of the cache dir); slide up by more than 50dp
  * and release to cancel. Recordings under a second are dropped. States told to the state listener:
- * 2 pressed, 3 recording, 4 released here would cancel, 5 idle.
+ * 2 pressed, 3 recording, 4 released here would cancel, 5 idle. Only the first finger on the
+ * button counts: its position decides the cancel zone and lifting it ends the recording, even
+ * while a second finger stays down.
  */
 public class AudioRecorderButton extends AppCompatButton {
     /**
@@ -34,6 +37,8 @@
      * short.
      */
     private static final long MIN_LENGTH = 1000;
+    /** Marks that no finger is followed. */
+    private static final int NO_POINTER = -1;
     private AudioRecordListener recordListener;
     private RecordStateListener stateListener;
     private TextView voiceLength;
@@ -43,6 +48,11 @@
     private File file;
     private long startTime;
     /**
+     * The id of the finger that started the press, or NO_POINTER between presses. Moves and lifts
+     * of any other finger are ignored.
+     */
+    private int pointerId = NO_POINTER;
+    /**
      * Starts at 5 (idle); setState notifies only on a change, so setting the same state again
      * sends nothing.
      */
@@ -84,29 +94,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to see a second finger being lifted; getAction() keeps the
+        // pointer index in its high bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always has exactly one finger, at index 0.
+                pointerId = event.getPointerId(0);
                 setState(2);
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recorder != null) {
+                int index = event.findPointerIndex(pointerId);
+                if (recorder != null && index >= 0) {
                     // Y is measured from the button's top, so a finger above it is negative; at
-                    // density 3 the cancel line is at -150 px.
-                    setState(event.getY() < -50 * getResources().getDisplayMetrics().density ? 4 : 3);
+                    // density 3 the cancel line is at -150 px. The followed finger is looked up
+                    // by id rather than assumed to be at index 0.
+                    setState(event.getY(index) < -50 * getResources().getDisplayMetrics().density ? 4 : 3);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted while another stays down: this is its release.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endPress(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endPress(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A system cancel always discards the recording; after an up, the state left by
-                // the last move decides.
-                stopRecording(state == 4 || event.getAction() == MotionEvent.ACTION_CANCEL);
-                setState(5);
+                endPress(true);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the press; a second call finds no recorder and the state already idle, so it does
+     * nothing. A system cancel always discards the recording; after a release, the state left by
+     * the last move decides.
+     */
+    private void endPress(boolean systemCancel) {
+        stopRecording(state == 4 || systemCancel);
+        setState(5);
+        pointerId = NO_POINTER;
     }
 
     private void setState(int newState) {
